On the settings screen, a user who turns on fingerprint login with no fingerprint enrolled gets a dialog leading to the system security settings. After enrolling one and coming back, the switch is still off, and the user has to notice that and turn it on a second time. The screen should remember what was asked for: when the user returns with a fingerprint enrolled, fingerprint login should be on and saved, even if the screen was recreated meanwhile. Returning without enrolling, or cancelling the dialog, must leave it off, and an abandoned attempt must not take effect later.

When the fingerprint switch is flipped and nothing is enrolled, the screen shows a dialog whose positive button calls openSecuritySettings, and right after the dialog is shown the switch is set back to off. Nothing records that the user wanted it on. The positive button's callback passes on only the dialog and the button index, so once the user leaves for the system settings the intent behind the trip is gone.

On the way back, refreshFingerPrintLogin runs and looks at enrollment again. With no fingerprint it forces both the switch and the stored preference off. With a fingerprint it sets the switch from AuthPrefs.getUseFingerPrint(). That value is whatever was stored before the trip, and for someone who has never used the feature it is false. So the screen does re-check enrollment, but it has no way to tell a successful enrollment made for this switch from one that was always there.

Take the ordinary case: the preference is false, no fingerprint is enrolled, the user turns the switch on, accepts the dialog, enrolls a finger and returns. Under the present lines the refresh finds a fingerprint, reads false and shows the switch off. Under the new lines the refresh also finds that a request was waiting, stores true, reads true back and shows the switch on. If the same user returns without enrolling, both versions go down the unenrolled branch and end with the switch off and false stored.

The file already has a pattern for this. errorReportPending remembers an error report while the user is away logging in. I follow it with a boolean on the fragment, fingerPrintEnrollPending, which is set when the dialog is accepted and used up by the next refresh. The tempting alternative is to store true in AuthPrefs as soon as the dialog is accepted and let the refresh sort it out. That would leave the stored preference claiming fingerprint login is on while no fingerprint exists, and any other reader of that preference could see it in between. A wish is not yet a setting, so I keep it in the fragment.

Starting the settings screen for a result is another possibility, but the security settings screen is a general one and I would not expect a meaningful result from it. Asking about enrollment on return is what the refresh does already, and it gives the answer directly, so I only need to add the missing half of the question.

The request has to be short-lived. I copy the flag into a local at the top of refreshFingerPrintLogin and clear the field straight away, before any of the conditions that decide whether the row is shown. That way a user who comes back without enrolling, or whose row is no longer shown because the login has ended, drops the request. Otherwise someone could give up today, enroll a finger next week for unrelated reasons, and find fingerprint login switched on without having asked again. The cost is that a user who peeks back at the app halfway through enrolling has to flip the switch by hand, which is no worse than now.

Only a wish to turn the switch on should be carried over. The listener is called for both directions, and if fingerprints vanish while the switch is still on, turning it off would open the same dialog. I therefore hand the checked value to the new requestFingerPrintEnroll and store that as the flag. Accepting the dialog after an attempt to switch off then leaves the flag false. The negative button keeps its null listener, so cancelling records nothing.

Recreation needs care. Enrolling a finger takes the user out of the app for a while, and a rotation or reclaimed memory can destroy the fragment in that time. An ordinary field would be lost exactly when it matters. I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists, defaulting to false, so it is in place before the first resume. This covers the cases where the framework restores the fragment; whether the hosting activity always lets it do so still has to be checked.

The toggle handling sits two conditions deep already, and another branch there would make it hard to follow. I move it into a private refreshFingerPrintToggle that takes the request as a parameter. The unenrolled branch keeps its order: listener off, switch off, listener back, preference false. The enrolled branch gains one step, storing true when a request is present, before the existing line that reads the preference into the switch. Storing first means the displayed state still comes from the preference.

That last setChecked runs with the listener attached, as it does today. When it moves the switch from off to on, onCheckedChanged is called with true. At that moment a fingerprint is enrolled, so the enrollment dialog does not open again. I expect that call simply to save the same true once more, which is harmless, so I see no need to detach the listener in this branch.

Nothing changes for code that creates the screen. FragmentUtils and SettingAlarmNavigator both go through SettingFragment.newInstance(), which takes no arguments and needs none for this, and a fresh instance starts with no request waiting. openSecuritySettings keeps its signature and is still what opens the settings; the new method only records the request and delegates to it. The class comment describes how the error report is carried, so it gains a sentence about this second flag.

A test should pin down the pairing of request and enrollment. With a request and an enrolled fingerprint, a refresh leaves the switch on and the preference true. With a request and no fingerprint, both end up off, and a second refresh after enrolling still leaves them off. With no request, an enrolled fingerprint and a stored false, the switch stays off. One more case should save the state with a request waiting, recreate the fragment and check that the request still takes effect on resume.

@@ -6,7 +6,8 @@
  * AppEventBus in onCreate and unregisters in onDestroy, so LOGIN_COMPLETED and
  * SETTING_DEVICE_ALARM_UPDATE events can refresh it. errorReportPending carries an error-report
  * request across the login screen until the login event arrives, and fingerprint UI is
- * re-evaluated on each resume.
+ * re-evaluated on each resume. fingerPrintEnrollPending likewise carries a wish to turn on
+ * fingerprint login across the system security settings, and the next re-evaluation uses it up.
  */
 package com.taltarex;
 
@@ -105,6 +106,17 @@
     public boolean errorReportPending = false;
 
     /**
+     * Saved-state key for fingerPrintEnrollPending.
+     */
+    private static final String STATE_FINGER_PRINT_ENROLL_PENDING = "fingerPrintEnrollPending";
+
+    /**
+     * True only while the user is away enrolling a fingerprint in order to turn the toggle on: set
+     * by requestFingerPrintEnroll, cleared by the next refreshFingerPrintLogin.
+     */
+    public boolean fingerPrintEnrollPending = false;
+
+    /**
      * 영상 자동 재생 변경 리스너
      * @param group
      * @param checkedId
@@ -209,6 +221,11 @@
     }
 
     public final void refreshFingerPrintLogin(){
+        // The request is used up by this refresh whatever its outcome, so an abandoned enrollment
+        // cannot turn the toggle on at some later time.
+        boolean enrollRequested = fingerPrintEnrollPending;
+        fingerPrintEnrollPending = false;
+
         fingerPrintLoginLayout.setVisibility(View.GONE);
 
         // The fingerprint row is shown only when the user is logged in, the device has fingerprint
@@ -221,22 +238,43 @@
                 fingerPrintLoginLayout.setVisibility(View.VISIBLE);
             }
             if (allowFingerPrintLoginToggle != null) {
-                // With no enrolled fingerprint the saved preference is forced off as well, so the
-                // toggle and AuthPrefs agree.
-                if (!FingerprintHelper.getInstance().hasEnrolledFingerprints(SsgApplication.getContext())) {
-                    // The listener is detached around setChecked so this programmatic change does
-                    // not run onCheckedChanged and open the enrollment dialog.
-                    allowFingerPrintLoginToggle.setOnCheckedChangeListener(null);
-                    allowFingerPrintLoginToggle.setChecked(false);
-                    allowFingerPrintLoginToggle.setOnCheckedChangeListener(this);
-                    AuthPrefs.setUseFingerPrint(false);
-                } else {
-                    allowFingerPrintLoginToggle.setChecked(AuthPrefs.getUseFingerPrint());
-                }
-            }
-        }
-
-
+                refreshFingerPrintToggle(enrollRequested);
+            }
+        }
+
+
+    }
+
+    /**
+     * enrollRequested tells that the user has just come back from enrolling a fingerprint for this
+     * toggle.
+     */
+    private void refreshFingerPrintToggle(boolean enrollRequested) {
+        // With no enrolled fingerprint the saved preference is forced off as well, so the toggle
+        // and AuthPrefs agree.
+        if (!FingerprintHelper.getInstance().hasEnrolledFingerprints(SsgApplication.getContext())) {
+            // The listener is detached around setChecked so this programmatic change does not run
+            // onCheckedChanged and open the enrollment dialog.
+            allowFingerPrintLoginToggle.setOnCheckedChangeListener(null);
+            allowFingerPrintLoginToggle.setChecked(false);
+            allowFingerPrintLoginToggle.setOnCheckedChangeListener(this);
+            AuthPrefs.setUseFingerPrint(false);
+        } else {
+            // The requested choice is saved first, so the toggle below still shows what is stored.
+            if (enrollRequested) {
+                AuthPrefs.setUseFingerPrint(true);
+            }
+            allowFingerPrintLoginToggle.setChecked(AuthPrefs.getUseFingerPrint());
+        }
+    }
+
+    /**
+     * Opens the security settings and remembers whether the user was turning the toggle on, so
+     * that refreshFingerPrintLogin can complete the choice on return.
+     */
+    public final void requestFingerPrintEnroll(boolean turnOn, DialogInterface dialog, int which) {
+        fingerPrintEnrollPending = turnOn;
+        openSecuritySettings(dialog, which);
     }
 
     /**
@@ -443,7 +481,7 @@
                             getContext() != null ) {  //-- 지문 등록
                         new AlertDialogBuilder(getContext())
                             .setMessage(StringResourceIds.error_msg_not_enroll_finger_print)
-                            .setPositiveButton(StringResourceIds.ok, (dialog, which) -> openSecuritySettings(dialog, which))
+                            .setPositiveButton(StringResourceIds.ok, (dialog, which) -> requestFingerPrintEnroll(checked, dialog, which))
                             .setNegativeButton(StringResourceIds.cancel, null)
                             .show();
                         compoundButton.setChecked(false);
@@ -523,6 +561,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the first resume, which is where the request is used.
+        if (savedInstanceState != null) {
+            fingerPrintEnrollPending = savedInstanceState.getBoolean(STATE_FINGER_PRINT_ENROLL_PENDING, false);
+        }
+
         // Registration lets the @EventTag methods in this class receive bus events; it is undone
         // in onDestroy.
         AppEventBus.get().register(this);
@@ -583,6 +626,13 @@
         refreshFingerPrintLogin();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the security settings.
+        outState.putBoolean(STATE_FINGER_PRINT_ENROLL_PENDING, fingerPrintEnrollPending);
+    }
+
     /**
      * 로그인 완료 이벤트 수신
      */
